On API levels 9 through 13, a TextViewExt declared in XML with both android:text and android:textAllCaps="true" shows its text exactly as written rather than upper-cased. Only text set later through setText comes out in capitals. This makes layouts on those devices look different from ICS and newer, where the platform honours the flag for the inflated text too. The text that comes from the layout should be upper-cased as soon as the all-caps flag is known. Behaviour on API 14 and above, and for text set later, should not change.

The all-caps support for API 9 to 13 rests on two pieces. The first is the mAllCaps flag, which _init reads through _isAllCaps inside the BEFORE_ICS and AT_LEAST_GINGERBREAD checks. The second is the setText override, which routes every call through _setTextCompat. That method upper-cases the text only when BEFORE_ICS and mAllCaps are both true and the text is not null.

The weakness is timing. The platform TextView constructor applies the android:text value from the layout by calling setText(text, bufferType). That call lands in our override and then in _setTextCompat. It happens inside super(context, attrs, defStyle), before _init runs, so mAllCaps still has its default false. The inflated text therefore goes through unchanged. _init sets mAllCaps to true only afterwards, and nothing uses the flag again until someone calls setText.

AttributesResolver.setActualText runs after _init and probably sets the text again in some cases. I can't count on that for plain android:text, so the view has to fix its own text at the point where the flag becomes known.

Take a layout with android:text="Save" and android:textAllCaps="true" on API 10. Today the constructor sets "Save" while mAllCaps is false, then _init sets mAllCaps to true, and the view keeps showing "Save". After the fix, _init sets the flag and, because it is true, passes the current text through _setTextCompat again, so the view shows "SAVE". A later setText("ok") gives "OK" both before and after the fix. On API 14 and above BEFORE_ICS is false, so the new branch is never reached and the platform's own transformation still does the work.

I considered two other routes. One is to read the flag before calling super, but Java forbids instance work before the super constructor call. The other is to move the whole all-caps handling into a transformation method, which would be a much larger change and would also alter how later setText calls behave. Setting the existing text once more from _init is the smallest correct change, and it reuses _setTextCompat, so the upper-casing rules stay in one place. That includes the choice between _uppercaseGingerbread and the English locale.

One detail needs care. TextView does not expose the buffer type the text was set with, and calling the plain setText would fall back to the view's current type. To keep an editable or spannable buffer in the same kind of buffer, I derive the type from the text itself: EDITABLE for an Editable, SPANNABLE for a Spannable, and NORMAL otherwise. Editable extends Spannable, so the Editable check has to come first. That needs imports for android.text.Editable and android.text.Spannable. The helper also returns early for null or empty text, since there is nothing to upper-case and no reason to set the text again.

For edge cases: in edit mode _init returns before reaching this code, so the layout preview is unaffected. When mAllCaps is false, nothing new happens and no extra setText call is made. Spans were already dropped by the existing toString-based upper-casing, and setting the text again follows that same rule rather than adding a new loss. The doc comment on mAllCaps should also say that the flag is read only after the constructor's text is in place, and that this text is set again once the flag is true. Nothing is renamed, and the public surface seen by MaterialButton, ListItem and the test code stays the same.

A test should run on an emulated API 10 configuration, inflate a TextViewExt with android:text="Save" and android:textAllCaps="true", and assert that getText() is "SAVE". It should also confirm that the same view without textAllCaps still reads "Save". On an API 14 or newer configuration, getText() should return the raw "Save" as before, since the platform capitalises only at display time.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 	protected static final boolean AT_LEAST_GINGERBREAD = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD /* 9 */;
 	/**
 	 * Read only when BEFORE_ICS and AT_LEAST_GINGERBREAD both hold. Otherwise it stays false and
-	 * text passes through unchanged.
+	 * text passes through unchanged. It is read after the TextView constructor has already set
+	 * the text from the XML, so when it is true that text is set once more to be upper-cased.
 	 */
 	protected boolean mAllCaps;
 	/**
@@ -95,6 +98,10 @@
 		if (BEFORE_ICS) {
 			if (AT_LEAST_GINGERBREAD) {
 				mAllCaps = _isAllCaps(context, attrs, defStyle);
+				// The TextView constructor has already set the text from the XML before the flag
+				// was known, so that text went through unchanged and has to be set once more.
+				if (mAllCaps)
+					_reapplyAllCaps();
 			}
 		}
 
@@ -110,6 +117,22 @@
 		boolean isAllCaps = ta.getBoolean(0, false);
 		ta.recycle();
 		return isAllCaps;
+	}
+
+	protected void _reapplyAllCaps() {
+		CharSequence text = getText();
+		if (text == null || text.length() == 0)
+			return;
+		// TextView does not expose the buffer type it was given, so it is derived from the kind of
+		// text it holds now. Editable extends Spannable, so it has to be checked first.
+		BufferType type;
+		if (text instanceof Editable)
+			type = BufferType.EDITABLE;
+		else if (text instanceof Spannable)
+			type = BufferType.SPANNABLE;
+		else
+			type = BufferType.NORMAL;
+		_setTextCompat(text, type);
 	}
 
 
